The border test that shrinks the border from 100 to 20 over one second sleeps for fixed times, 300 ms and then 800 ms. The full 1100 ms is spent on every run, even though the transition ends after about one second. The timings are also guessed, so a slow machine can fail the test while a fast one wastes time. The test should wait only as long as the transition actually takes. If the border never reaches its target, it should fail with a message that gives the diameter it got stuck at. Every existing check must keep its strength.

Right now the shrinking part of worldborderChangesTheBorderAndClientsHearOfIt issues "worldborder set 20 1" and checks that a LERP_SIZE packet went out. It then calls Thread.sleep(300) and asserts that the diameter is strictly between 20 and 100. It sleeps another 800 ms before checking that "worldborder get" reports 20 and that "worldborder add 10" gives 30. The comment says the border has reached 20 by 1100 ms, so the transition is about one second. The test spends 1100 ms whatever the clock does, and the margins are guesses. Under load, 300 ms might not be enough for the diameter to move, and 800 ms more might not reach the end.

The earlier part of this test reads getDiameter() between sleeps without running ticks, so the diameter probably comes from wall-clock time. That means I can simply poll it. I want a private helper, awaitDiameter(world, atMost). It reads border(world).getDiameter() in a loop, sleeps a few milliseconds between reads, and returns once the value is at most the given bound. If a deadline passes first, it fails through assertTrue with a message that includes the diameter it last saw. The poll interval and the deadline go into two constants at the top of the class, so they are defined in one place and easy to tune. The helper throws InterruptedException, which the test method already allows because it declares throws Exception.

I could shorten the fixed sleeps instead, but that only moves the guess. I could also set the transition on a fresh WorldBorder through setTransition, but that bypasses the command and the LERP_SIZE packet, which this test exists to cover. Polling keeps the command path and spends only as much time as the transition needs.

The first sleep becomes awaitDiameter(0, 99.9). It returns as soon as the diameter has dropped past 99.9, which happens a few milliseconds into the shrink. The original assertion stays unchanged after it: the diameter must be below 100 and above 20. That check is no weaker. It still shows the border moving through intermediate sizes, and it observes that state earlier, with the whole second of transition still ahead.

The second sleep becomes awaitDiameter(0, 20). Waiting until the diameter is at most 20, rather than just close to it, matters for the next assertion. "worldborder get" has to report exactly 20, and the later world 1 check compares the diameter with == 30 after the add. So the loop keeps polling through any final reads that sit just above 20 and returns only once the lerp has settled.

For an example: the command starts the shrink at time 0. Today the test reads the diameter at about 300 ms, perhaps around 76, and again at about 1100 ms when it is 20, for 1100 ms in total. With polling, the first read under 99.9 comes within a few poll intervals, with the diameter perhaps around 99. The second wait ends within one poll interval of the 1000 ms mark, so the whole step takes about a second. Nearly all of the test's idle time is removed. If the transition were slow or stuck, the test would now fail at the deadline with a message such as "Border diameter still 47.5 after 5000 ms". Today it fails on a bare assertion with no value.

There is one edge case to consider. If the thread stalls for more than a second before its first read, the first wait could return with the diameter already at 20, and the >20 check would fail. The original had the same exposure, with a 700 ms margin. Polling starts reading right away, so it is less likely to hit it. The deadline of 5000 ms is well above the one-second transition, so a loaded machine does not cause false failures. The comment above these lines talks about 300 ms and 1100 ms, so I will reword it to describe waiting for the diameter to start falling and then to reach 20.

The other tests are untouched. The restart test already uses a 100-second transition and reads only its status, target size and getTimeUntilTarget, so it never waits. The damage test advances by ticks, not by time. Every assertion in the file stays as it is. Only the two fixed waits and their comment change, plus the helper and its constants.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 
 public class BorderTest extends HostTest {
+    // How often, and for how long at most, a test polls for a border transition to progress.
+    private static final long POLL_MILLIS = 5L;
+    private static final long TIMEOUT_MILLIS = 5000L;
+
     private WorldBorder border(int world) {
         return BackportUtil.getWorldBorder(server.field_71305_c[world]);
     }
@@ -41,19 +45,32 @@
         return BackportUtil.readEnumValue(buf, Action.class);
     }
 
+    // Waits until the diameter of the given world's border is at most atMost. Polls instead of
+    // sleeping for a fixed time, and fails if that takes longer than TIMEOUT_MILLIS.
+    private void awaitDiameter(int world, double atMost) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (border(world).getDiameter() > atMost) {
+            assertTrue("Border diameter still " + border(world).getDiameter() + " after " + TIMEOUT_MILLIS + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void worldborderChangesTheBorderAndClientsHearOfIt() throws Exception {
         run("login Alice");
         assertEquals(Action.INITIALIZE, last());
         assertTrue(run("worldborder set 100", "worldborder get").contains("currently 100 blocks"));
         assertEquals(Action.SET_SIZE, last());
-        // The border shrinks from 100 to 20 and is sent as LERP_SIZE. After 300 ms the diameter
-        // lies between the two, and by 1100 ms it has reached 20, so add 10 gives 30.
+        // The border shrinks from 100 to 20 and is sent as LERP_SIZE. As soon as the diameter has
+        // started to fall it lies between the two, and once the one second transition ends it is
+        // 20, so add 10 gives 30. Polling instead of fixed sleeps means the test waits only as long
+        // as the transition really takes.
         run("worldborder set 20 1");
         assertEquals(Action.LERP_SIZE, last());
-        Thread.sleep(300);
+        awaitDiameter(0, 99.9);
         assertTrue(border(0).getDiameter() < 100 && border(0).getDiameter() > 20);
-        Thread.sleep(800);
+        awaitDiameter(0, 20);
         assertTrue(run("worldborder get", "worldborder add 10", "worldborder get").matches("(?s).*currently 20 blocks.*currently 30 blocks.*"));
         run("worldborder center 800 -80");
         assertEquals(Action.SET_CENTER, last());
